In the speech screen's feature rows (the image, audio and video/ads rows), every icon's accessibility description is the app name. A screen reader says the app's name for each of the three icons instead of the feature the icon stands for. Each icon should be described by its own feature, using the same localized text as the label beside it, so the rows can be told apart without looking.

Indexes 1, 2 and 4 of the composer overload all draw the same kind of row. Each has a 27 by 27 icon drawn with h0_2.a, followed by a label built from a feature string resource: R.string.image, R.string.audio and R.string.pressads. The string passed to h0_2.a as the icon's description comes from one identical line in all three cases, `stringResource(R.string.app_name, composerImpl, 0)`. The drawables differ (image, text_to_speech, video) and so do the labels, but the description never does. It looks like the line was copied with the layout when index 1 was repeated for 2 and 4, and nobody adjusted it.

The effect is easy to trace. For the audio row at index 2, assistive technology today announces the app name for the icon and then the audio label. For the row at index 4 it also announces the app name and then the pressads label. The three icons are announced identically, and none of them says what it does. After the fix, the icon at index 2 is described by the audio string, the one at index 4 by the pressads string, and the one at index 1 by the image string. Each row's icon description then matches its own label. These three instances are among the four the speech composable cache wraps with a0.i.t, so the fix reaches every place these rows appear.

I could also make the icons purely decorative by passing null, because a label sits right next to them. Whether h0_2.a treats a null description that way still has to be checked, and I would rather not depend on it. The label's resource id is already at hand in each case. Reusing it keeps the description a localized runtime string, exactly like today, and only changes which resource is read. Indexes 5 and 6 pass fixed literals and have no label beside them, so they do not repeat this mistake and stay out of scope.

The `$changed` value 392 handed to h0_2.a does not need to change. The description is still computed at composition time rather than being a constant. Only index 5 and index 6, which pass literals, use 440. The tint, the 27 size, the row setup and the label call all stay untouched. The comments on indexes 2 and 4 say those rows differ from index 1 only in drawable and label, so they should now also say that the same string serves as the icon description. Index 1's comment should explain why the description follows the label. The remark in index 1 that indexes 2 and 4 "differ only in drawable and label string" stays accurate, because the description follows the label string.

A UI test should render each of the three wrapped contents and assert that the icon's content description equals the row's label text. For index 2, for example, it should be the resolved audio string and not the resolved app_name string. A second assertion should check that the three icons no longer share one description.

@@ -277,7 +277,9 @@
                     u1.c_2 painter = hi.b0_2.f0(R.drawable.image, composerImpl);
                     w2_2 colorsLocal = z0.i.a;
                     long iconTint = ((z0.h_2) composerImpl.k(colorsLocal)).g();
-                    String description = StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0);
+                    // The icon is described by the same image string as its label, not by the app
+                    // name, so each row's icon is announced as the feature it stands for.
+                    String description = StringResources_androidKt.stringResource(R.string.image, composerImpl, 0);
                     float iconSize = 27;
                     h0_2.a(painter, description, androidx.compose.foundation.layout.c_2.l(modifier, iconSize, iconSize),
                             iconTint, composerImpl, 392, 0);
@@ -322,11 +324,11 @@
                     k8.d_2.v(composerImpl, localMap, g2.i.e, composerImpl, materializer, composerImpl, zero,
                             2058660585);
                     // Same layout as index 1, with the text_to_speech drawable and the audio
-                    // label.
+                    // string as both the icon description and the label.
                     u1.c_2 painter = hi.b0_2.f0(R.drawable.text_to_speech, composerImpl);
                     w2_2 colorsLocal = z0.i.a;
                     long iconTint = ((z0.h_2) composerImpl.k(colorsLocal)).g();
-                    String description = StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0);
+                    String description = StringResources_androidKt.stringResource(R.string.audio, composerImpl, 0);
                     float iconSize = 27;
                     h0_2.a(painter, description, androidx.compose.foundation.layout.c_2.l(modifier, iconSize, iconSize),
                             iconTint, composerImpl, 392, 0);
@@ -390,11 +392,12 @@
                     x.c_2.t0(composerImpl, measurePolicy, g2.i.f);
                     k8.d_2.v(composerImpl, localMap, g2.i.e, composerImpl, materializer, composerImpl, zero,
                             2058660585);
-                    // Same layout as index 1, with the video drawable and the pressads label.
+                    // Same layout as index 1, with the video drawable and the pressads string as
+                    // both the icon description and the label.
                     u1.c_2 painter = hi.b0_2.f0(R.drawable.video, composerImpl);
                     w2_2 colorsLocal = z0.i.a;
                     long iconTint = ((z0.h_2) composerImpl.k(colorsLocal)).g();
-                    String description = StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0);
+                    String description = StringResources_androidKt.stringResource(R.string.pressads, composerImpl, 0);
                     float iconSize = 27;
                     h0_2.a(painter, description, androidx.compose.foundation.layout.c_2.l(modifier, iconSize, iconSize),
                             iconTint, composerImpl, 392, 0);
